An outline style can be altered at any time through its setters, but nothing tells the view drawing it that anything happened. The view must either rebuild on every pass or rely on callers to refresh it by hand. I want the style's owner to be told when it changes, and whether only colours changed or the outline itself must be rebuilt. Several chained changes should be able to arrive as one report. Merely reading the insets must not count as a change. Code that writes the public fields directly needs a way to announce it. Existing calls must keep working.

The value setters already do half of the work. Each one, such as setSize or setStrokeColor, compares the new value with the stored one and assigns only when they differ. Nothing else happens inside that branch, so the comparison buys nothing: the header comment itself says the result is the same as a plain assignment. The class knows the exact moment at which an outline becomes stale, and then drops that knowledge.

For whoever draws the outline this is awkward. A drawing object probably keeps a path, a stroke paint and a shadow derived from these values, and it has no way to learn that they are out of date. It can rebuild everything on each draw, or trust every caller to refresh it after touching the style. The first wastes work and the second is easily forgotten.

A single yes or no signal would be too coarse for an outline. A new stroke or shadow colour leaves the outline where it is, so a repaint is enough. A new radius, inset, stroke width or shadow radius alters what has to be drawn and where. I therefore want two flags, CHANGE_SHAPE and CHANGE_COLOR, combined in one int, so a report can carry either or both.

Mode, size and style are plain ints here, and their meaning is decided by the code that consumes them. I cannot promise that any of their values is harmless to the shape, so all three count as CHANGE_SHAPE. Reporting too much costs a rebuild, whereas reporting too little leaves a wrong outline on screen. Only the two colour setters use CHANGE_COLOR.

I considered a dirty mask that the view polls instead of a listener. It is smaller, but a view that is not being drawn has no reason to poll, so somebody still has to wake it up. A listener does the waking, and the mask it receives says how much to do. One listener is enough for a style that belongs to one view. If a style is shared between views, a second registration replaces the first, and the documentation says there is only one.

Chaining is the complication. Every setter returns this, so a caller naturally writes setRadius, setStrokeWidth and setStrokeColor in a row, and each would fire separately. beginChanges and endChanges hold the reports back and deliver the union of the flags once. They return this as well, so they fit into the same chain. I count open groups instead of keeping a boolean, so a helper that groups its own changes can be called from inside another group without ending it early.

Take a style whose radius is 8f and whose stroke colour is 0xFF00FF00, and call setRadius(12f) followed by setStrokeColor(0xFFFF0000). Under the present lines both fields are assigned and nobody hears of it. Under the new ones a registered listener is called twice, first with CHANGE_SHAPE, which is 1, and then with CHANGE_COLOR, which is 2. Wrapped in a group, the same pair yields one call with 3. Calling setRadius(12f) again yields nothing, because the existing comparison filters it out.

The insets need the most care. At present getInsets fills a missing object by calling setInsets. Once setInsets reports, that path would turn a read into a change: a view reading the insets while rebuilding would trigger another report in the middle of its own work. So getInsets has to assign the field directly. Nothing effective changes at that point, since an unset value already stands for the default insets to anyone who reads through the getter. A subclass that overrides setInsets would no longer be called from there, which I think is unlikely to matter but is worth a search.

For setInsets itself I looked at comparing the four sides and decided against it. An Insets object has public, writable sides, so the stored object may have been modified since the last report. Suppose the view was built with 5 on each side, somebody writes 10 into the stored object, and then passes a new object with 10 everywhere. A comparison finds both equal and stays silent, although the view still shows 5. Reporting every call avoids that trap and matches the method's present habit of assigning without comparing.

That rule has a useful consequence: a caller who edits the sides in place can hand the same object back and the view is told. The price is an occasional needless rebuild, for instance when null is passed while the insets are already unset. I accept that, because the call is rare compared with reads.

The public fields are the other gap. A direct write to a field such as size bypasses every setter, and I cannot make the fields private without breaking code that may use them. Making notifyChanged public gives such code a way to say what it did. It also matters for ordering: if a field is written directly and the setter is then called with that same value, the comparison sees no difference and reports nothing, so the direct write has to be announced on its own.

Reentrancy has to be safe, because a listener may well adjust the style it is told about. The pending flags are copied and cleared before the callback runs, so a setter called inside it starts a clean report and does not repeat the old flags. Such a nested change normally settles once the value is equal. Two cases never settle: a listener that calls setInsets unconditionally, and one that keeps setting a float to NaN, since NaN always differs from itself. I leave the float comparisons as they are and warn about setInsets in its comment.

Misuse should be loud. An endChanges without a matching beginChanges throws IllegalStateException; otherwise the count would go negative and a later group would silently fail to hold anything back. Forgetting to end a group suppresses reports for good, so callers whose changes might throw should end it in a finally block. Without a listener the pending flags are simply discarded outside a group, so a listener registered later is not flooded with history, though it does hear about a group still open when it arrives.

Tests should pin down the flag each setter reports, the silence when an equal value is set, and the silence of getInsets on a style with no insets. They should also check that a group with both a shape and a colour change gives exactly one call with both flags, that nested groups report only at the outermost end, and that an empty group reports nothing. One case should pass the same Insets object back after editing a side and expect a report. A last one should confirm that an unmatched endChanges throws and that the setters still work with no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Mutable description of a view outline: mode, size, style, corner radius, insets, stroke and
  * shadow settings, with defaults taken from Dimens. Every setter returns this, so calls can be
- * chained. The value setters write only when the new value differs, which gives the same result as
- * a plain assignment. Insets are created lazily with the default inset the first time they are
- * read while unset.
+ * chained. The value setters write only when the new value differs, and then report the change to
+ * the registered listener, saying whether the shape or only a colour is affected. Reports can be
+ * grouped with beginChanges and endChanges. Direct writes to the public fields are not noticed and
+ * have to be announced with notifyChanged. Insets are created lazily with the default inset the
+ * first time they are read while unset, which does not count as a change.
  */
 package outline;
 
@@ -13,6 +15,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class OutlineStyle {
+
+    /**
+     * Set in a report when anything other than a colour changed, so the outline has to be built
+     * again.
+     */
+    public static final int CHANGE_SHAPE = 1;
+    /**
+     * Set in a report when the stroke or shadow colour changed. If it is the only flag, repainting
+     * the existing outline is enough.
+     */
+    public static final int CHANGE_COLOR = 1 << 1;
+
+    private OnChangeListener changeListener;
+    private int pendingChanges;
+    private int openChangeGroups;
 
     public int mode;
     public int size;
@@ -53,7 +70,8 @@
      */
     public Insets getInsets() {
         if (insets == null) {
-            setInsets(new Insets());
+            // Assigned directly, because reading the insets must not be reported as a change.
+            insets = new Insets();
         }
         return insets;
     }
@@ -77,6 +95,7 @@
     public OutlineStyle setSize(int size) {
         if (this.size != size) {
             this.size = size;
+            notifyChanged(CHANGE_SHAPE);
         }
         return this;
     }
@@ -84,6 +103,7 @@
     public OutlineStyle setStyle(int style) {
         if (this.style != style) {
             this.style = style;
+            notifyChanged(CHANGE_SHAPE);
         }
         return this;
     }
@@ -91,6 +111,7 @@
     public OutlineStyle setMode(int mode) {
         if (this.mode != mode) {
             this.mode = mode;
+            notifyChanged(CHANGE_SHAPE);
         }
         return this;
     }
@@ -98,6 +119,7 @@
     public OutlineStyle setRadius(float radius) {
         if (this.radius != radius) {
             this.radius = radius;
+            notifyChanged(CHANGE_SHAPE);
         }
         return this;
     }
@@ -105,15 +127,20 @@
     /**
      * Unlike the other setters, this assigns without comparing and accepts null. After a null, the
      * next getInsets call creates a fresh default object.
+     * Every call is reported as a change, because the sides of the stored object can be written in
+     * place and a comparison with it would miss that. Passing the same object again is therefore
+     * the way to announce such writes. A listener must not call this unconditionally.
      */
     public OutlineStyle setInsets(Insets insets) {
         this.insets = insets;
+        notifyChanged(CHANGE_SHAPE);
         return this;
     }
 
     public OutlineStyle setStrokeColor(@ColorInt int color) {
         if (strokeColor != color) {
             strokeColor = color;
+            notifyChanged(CHANGE_COLOR);
         }
         return this;
     }
@@ -121,6 +148,7 @@
     public OutlineStyle setStrokeWidth(float width) {
         if (strokeWidth != width) {
             strokeWidth = width;
+            notifyChanged(CHANGE_SHAPE);
         }
         return this;
     }
@@ -128,6 +156,7 @@
     public OutlineStyle setShadowColor(@ColorInt int color) {
         if (shadowColor != color) {
             shadowColor = color;
+            notifyChanged(CHANGE_COLOR);
         }
         return this;
     }
@@ -135,8 +164,69 @@
     public OutlineStyle setShadowRadius(float radius) {
         if (shadowRadius != radius) {
             shadowRadius = radius;
-        }
-        return this;
+            notifyChanged(CHANGE_SHAPE);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the only listener, replacing any earlier one, or removes it when null. Earlier
+     * changes are not reported to it, except those of a group that is still open.
+     */
+    public OutlineStyle setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+        return this;
+    }
+
+    /**
+     * Holds back reports until the matching endChanges call. Groups can be nested, and only the
+     * end of the outermost one reports.
+     */
+    public OutlineStyle beginChanges() {
+        openChangeGroups++;
+        return this;
+    }
+
+    /**
+     * Ends a group and reports everything that changed in it with a single call, or nothing if
+     * there was no change.
+     */
+    public OutlineStyle endChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("endChanges without a matching beginChanges");
+        }
+        openChangeGroups--;
+        reportPendingChanges();
+        return this;
+    }
+
+    /**
+     * Reports a change given as a combination of the CHANGE_ flags. The setters do this on their
+     * own, so it is needed only after writing a public field directly.
+     */
+    public OutlineStyle notifyChanged(int changes) {
+        pendingChanges |= changes;
+        reportPendingChanges();
+        return this;
+    }
+
+    private void reportPendingChanges() {
+        if (openChangeGroups > 0 || pendingChanges == 0) {
+            return;
+        }
+        int changes = pendingChanges;
+        // Cleared before the call, so that the listener can use the setters itself.
+        pendingChanges = 0;
+        if (changeListener != null) {
+            changeListener.onOutlineChanged(this, changes);
+        }
+    }
+
+    /**
+     * Told about changes of a style. The changes argument combines CHANGE_SHAPE and CHANGE_COLOR.
+     */
+    public interface OnChangeListener {
+        void onOutlineChanged(OutlineStyle style, int changes);
     }
 
     /**
